The title bar's right-hand menu is fixed once the view is built. Whether it is an icon or a text label is decided from the layout attributes in the constructor, and nothing can change that choice afterwards. A screen cannot turn a text menu into an icon, or give a menu to a bar whose layout declared none. Screens that need a different action in different states are therefore stuck with the one the layout gave them. Code should be able to show an icon or a text menu at any time. Clicks should keep reaching the right-menu listener, and the visibility calls should keep working on whatever menu is shown.

Today the constructor decides the right menu once. If the styled attributes carry a drawable, the icon view gets it. Otherwise, if they carry menu text, the text view gets it. Either way the chosen view is wired to a local anonymous listener, e_rightListener, and stored in mRightMenu. If neither was given, mRightMenu stays null and neither view is wired. Only the constructor can see the listener object, because it is a local variable.

That is the gap. After construction there is no way to put an icon on the bar. The only runtime hooks are setRightMenuLabel, recoverRightMenuLabel, setGoneMenu and setMenuTextSize, and all four touch mTextMenu regardless of which menu is in use. setRightMenuLabel is the worst case. It changes the text of a view that may not be the menu at all: if the icon won in the constructor, the text view was never wired, and its visibility is whatever the layout gives it. When no menu attribute was set, setRightMenuVisibility is silently a no-op because mRightMenu is null. A label set afterwards lands on a view that does not forward clicks.

Take a bar declared with only menu text "Edit". Today the text view is active, and nothing a screen can call will show an icon instead. Take a bar declared with no menu. Today, setRightMenuLabel("Save") followed by setRightMenuVisibility(true) sets the text but does not change the visibility, and a tap on that text reaches no listener.

What I want is two public setters. setRightMenuIcon(Drawable) puts an icon on the bar and makes the icon view the menu in use. setRightMenuText(String) does the same for the text view. Both route through one private helper, useRightMenu, which switches mRightMenu over. For that, the click forwarder has to outlive the constructor. I am moving it into a final field, mRightMenuDispatcher, with the same body: it checks mRightMenuClickListener at click time and calls onRightMenuClick. Because it still reads the listener field when the click happens, the header comment's promise that listeners can be set at any time stays true. A field initializer runs before the constructor body, so the constructor can use it just as it used the local.

The helper does nothing if the view is already the menu in use. Otherwise it records the previous menu, stores the new one in mRightMenu and wires the new one to the dispatcher. If there was a previous menu, the new view takes the previous view's visibility, and the previous view is set GONE and unwired. If there was no previous menu, the new view is made VISIBLE when mAlwaysShowMenuBtn is set and otherwise left as it is. That last branch is exactly what the constructor did, so the constructor can call the helper in both of its branches. With mRightMenu still null at that point, behaviour is unchanged: same view chosen, same wiring, same visibility rule. The comment above that block, saying the icon wins and a false always-show flag keeps the layout's visibility, stays accurate.

Why carry visibility across instead of always showing the new view? Screens already use setRightMenuVisibility to hide the menu in some states. If one of them hides the menu and then switches from text to icon, suddenly showing the icon would undo a decision the screen made. Carrying the state over means "hidden" stays hidden until the screen says otherwise, and the switch only changes what the menu looks like. When there was no menu before, there is no state to carry, so the always-show flag is the only guide available. It is the same guide the constructor uses.

I considered making setRightMenuLabel switch to the text menu as well, since that would cover the no-menu case without a new method. But existing callers pass an empty string to setRightMenuLabel and rely on recoverRightMenuLabel restoring the previous text. Turning that into a menu switch would change what they get: on a bar whose icon is active, an empty label would suddenly replace the icon. So setRightMenuLabel keeps touching only the text view. Its comment gains a sentence saying it does not make the text view the menu in use and pointing to setRightMenuText. Equally, setRightMenuText does not write mPreLabel. It is a menu switch, not an undo step, and recovering a label from before the switch would be surprising.

A null drawable needs a defined meaning. I am treating it as "remove the icon menu". If the icon is the menu in use, it is set GONE and unwired, and mRightMenu goes back to null. After that, setRightMenuVisibility is a no-op again, as it is for a bar declared without a menu. If the text menu is in use, a null icon leaves it alone. That is safer than quietly falling back to whatever text happens to be in the text view. A null text for setRightMenuText simply shows an empty label, as TextView.setText(null) does. That mirrors what setTitle already accepts.

setGoneMenu keeps its documented quirk of hiding only the text view even when the icon is in use. Its comment already says so, and changing it would alter existing screens. One interaction is worth noting: if the text menu is active and setGoneMenu hides it, a later switch to the icon carries GONE across. That is consistent with the visibility-carrying rule.

Unwiring the previous view with setOnClickListener(null) leaves it clickable. That does not matter because it is GONE at the same moment. If a screen later switches back, the helper rewires the view.

Now the two examples again, under the new code. For the "Edit" text bar, setRightMenuIcon(drawable) puts the drawable on the icon view. The icon becomes mRightMenu with whatever visibility the text view had, VISIBLE if it was showing. The text view is set GONE and stops forwarding clicks, and a tap on the icon reaches the right-menu listener. For the bar with no menu, setRightMenuText("Save") sets the text and wires the text view. It becomes VISIBLE when the always-show flag is set, and setRightMenuVisibility(false) then hides it.

Besides the constructor block and the new helper and setters, the comments need updating. The file header describes mRightMenu as recording the constructor's choice, and the mRightMenu field comment says it holds the view chosen in the constructor. Both become incomplete, so they now describe runtime switching. setRightMenuVisibility gets a short note that its state carries over a switch.

A test should pin several things down. Constructor behaviour: icon over text when both are given, and untouched visibility when the always-show flag is false. Switching from text to icon and back: each time only the active view is visible, and only it forwards a click to the listener. A menu hidden through setRightMenuVisibility stays hidden across a switch. A null icon clears an active icon menu but leaves an active text menu alone. setRightMenuLabel followed by recoverRightMenuLabel still round-trips on the text view without changing which menu is in use. Setting the same kind of menu twice changes only its content, not its visibility.

@@ -3,6 +3,9 @@
  * button and one right-hand menu that is either an icon or a text label. The constructor reads the
  * attributes and wires both buttons to click handlers that forward to listener fields. It also
  * records which menu view is in use in mRightMenu, so later visibility calls act on that view.
+ * The right menu can be switched between icon and text, or given one when the attributes set
+ * none, after construction; the new view then takes over the click handler and the visibility of
+ * the one it replaces.
  * Listeners can be set or replaced at any time after construction, since each click reads the
  * field only when it happens.
  */
@@ -37,10 +40,25 @@
 	private boolean mShowBackBtn;
 	private boolean mAlwaysShowMenuBtn;
 	/**
-	 * Holds the menu view chosen in the constructor, or null when neither an icon nor text was
-	 * given.
+	 * Holds the menu view in use: the one chosen in the constructor, or the one picked later by
+	 * setRightMenuIcon or setRightMenuText. It is null when neither an icon nor text was given
+	 * and no menu has been picked since.
 	 */
 	private View mRightMenu;
+	/**
+	 * Forwards a click on whichever menu view is in use to the right menu listener; it is kept as
+	 * a field so a menu picked after construction can be wired to it.
+	 */
+	private final OnClickListener mRightMenuDispatcher = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if ( mRightMenuClickListener != null ) {
+				mRightMenuClickListener.onRightMenuClick();
+			}
+		}
+	};
 	
 	
 	public static interface OnGoBackListener {
@@ -87,34 +105,16 @@
 		mIconMenu = (ImageView) findViewById(R.id.navbar_right_menu_icon);
 		
 		mTitle.setText(title);
-		final OnClickListener e_rightListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if ( mRightMenuClickListener != null ) {
-					mRightMenuClickListener.onRightMenuClick();
-				}
-			}
-		};
 		
 		// The icon wins when both an icon and text are set, and the text view is then left unset
 		// and unwired. When the always-show flag is false, the menu keeps whatever visibility the
 		// layout gives it.
 		if ( image != null ) {
 			mIconMenu.setImageDrawable(image);
-			if ( mAlwaysShowMenuBtn ) {
-				mIconMenu.setVisibility(View.VISIBLE);
-			}
-			mIconMenu.setOnClickListener(e_rightListener);
-			mRightMenu = mIconMenu;
+			useRightMenu(mIconMenu);
 		} else if ( menuText != null ) {
 			mTextMenu.setText(menuText);
-			if ( mAlwaysShowMenuBtn ) {
-				mTextMenu.setVisibility(View.VISIBLE);
-			}
-			mTextMenu.setOnClickListener(e_rightListener);
-			mRightMenu = mTextMenu;
+			useRightMenu(mTextMenu);
 		} 
 		initBackBtn();
 	}
@@ -124,6 +124,28 @@
 			mTextMenu.setTextSize(size);
 		}
 	}
+	/**
+	 * Makes the given view the right menu in use and wires it to mRightMenuDispatcher. When a
+	 * different menu was in use, it is hidden and unwired and the new view takes over its
+	 * visibility. With no earlier menu the new view is shown if the always-show flag is set, and
+	 * otherwise keeps its current visibility.
+	 */
+	private void useRightMenu(View menu) {
+		if ( menu == mRightMenu ) {
+			return;
+		}
+		View previous = mRightMenu;
+		mRightMenu = menu;
+		menu.setOnClickListener(mRightMenuDispatcher);
+		if ( previous != null ) {
+			menu.setVisibility(previous.getVisibility());
+			previous.setVisibility(View.GONE);
+			previous.setOnClickListener(null);
+		} else if ( mAlwaysShowMenuBtn ) {
+			menu.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initBackBtn() {
 		if ( !mShowBackBtn ) {
 			mBack.setVisibility(View.GONE);
@@ -146,6 +168,10 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Shows or hides the menu view in use and does nothing when there is none. The state carries
+	 * over when setRightMenuIcon or setRightMenuText later switches to the other view.
+	 */
 	public void setRightMenuVisibility(boolean visibility) {
 		
 		if ( mRightMenu != null ) {
@@ -160,6 +186,8 @@
 	/**
 	 * Two calls in a row save the first new label, so recoverRightMenuLabel goes back one step
 	 * only: going from A to B to C recovers B.
+	 * It changes the text view only and does not make it the menu in use, so while the icon is in
+	 * use the label changes on a view that is not the menu; setRightMenuText switches to it.
 	 */
 	public void setRightMenuLabel(String label) {
 		if ( mTextMenu != null) {			
@@ -183,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * Shows the given icon as the right menu, replacing a text menu if one is in use. Passing null
+	 * removes the icon menu: it is hidden and unwired and no menu is in use afterwards. A text
+	 * menu in use is left alone by a null icon.
+	 */
+	public void setRightMenuIcon(Drawable icon) {
+		if ( icon == null ) {
+			if ( mRightMenu == mIconMenu ) {
+				mIconMenu.setVisibility(View.GONE);
+				mIconMenu.setOnClickListener(null);
+				mRightMenu = null;
+			}
+			return;
+		}
+		mIconMenu.setImageDrawable(icon);
+		useRightMenu(mIconMenu);
+	}
+	
+	/**
+	 * Shows the given text as the right menu, replacing an icon menu if one is in use. Unlike
+	 * setRightMenuLabel it does not record the previous text for recoverRightMenuLabel.
+	 */
+	public void setRightMenuText(String text) {
+		mTextMenu.setText(text);
+		useRightMenu(mTextMenu);
+	}
+
 	public void setOnGoBackListener(OnGoBackListener listener) {
 		mListener = listener; 
 	}
